When an inflated pending-order or SL/TP header turns out to have no data binding, it gets no lifecycle owner and nothing says so. Make that case visible in the device log, naming the kind of row and the header layout, while rows keep displaying as they do now.

Both branches of onInflate ask the header for its binding and set a lifecycle owner only if the result is non-null. The null case is deliberate, and the comment in the pending-order branch says so, but it ends in silence. If someone points a stub at a layout that lacks data binding, the header still inflates and looks plausible, yet it has no binding to take an owner. Nothing connects that symptom to the layout that caused it.

I considered throwing an IllegalStateException instead. That would turn a row that displays today into a crash, and the present null check clearly tolerates a plain layout, so a warning is the right strength. Both OrderRowBinder and MultiTypeItemBinder2 construct this listener, so the text has to say which kind of row is affected. The wording is the same for both apart from that, so one small private method serves both branches and each passes its own row description.

Take a pending-order stub whose layout resource is a plain layout called order_header. Today b is null, the if is skipped and the method returns with no trace. With the change it still returns normally and sets no owner, but logs "Header layout order_header of pending order row has no data binding; lifecycle owner not set". If the same header does have a binding, setLifecycleOwner receives the provider's value exactly as now and nothing is logged.

The name comes from the stub's layout resource, which has just been inflated when this callback runs, so looking it up should be safe. A list may inflate several rows and repeat the warning for each; I accept that, since it only happens with a misconfigured layout. The comment about the null case needs to mention the warning. A test should pin down, for each row kind, that a null binding produces one warning with the right row and layout and no exception, and that a non-null binding gets its owner without any warning.

@@ -6,6 +6,7 @@
  */
 package com;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -30,9 +31,11 @@
                 final OrderRowBinder orderRowBinder = (OrderRowBinder) item;
                 final ViewDataBinding b = pendingBinding.headerLayout.getBinding();
                 // getBinding is null when the inflated header has no data binding, and then no
-                // owner is set.
+                // owner is set and a warning names the layout.
                 if (b != null) {
                     b.setLifecycleOwner(orderRowBinder.userProvider.get());
+                } else {
+                    warnHeaderNotBound(viewStub, "pending order");
                 }
                 return;
             }
@@ -42,10 +45,21 @@
                 final ViewDataBinding b2 = sltpBinding.header.getBinding();
                 if (b2 != null) {
                     b2.setLifecycleOwner(multiTypeItemBinder.getScopeProvider().get());
+                } else {
+                    warnHeaderNotBound(viewStub, "SL/TP");
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reports a header that was inflated from a layout without data binding.
+     */
+    private static void warnHeaderNotBound(final ViewStub viewStub, final String rowKind) {
+        final String layoutName = viewStub.getResources().getResourceEntryName(viewStub.getLayoutResource());
+        Log.w("BindingInflateListener", "Header layout " + layoutName + " of " + rowKind
+                + " row has no data binding; lifecycle owner not set");
     }
 
     /**
